The sign-in round trip covers only one fixed case: trace number 000007 and batch 000003, sent once. Nothing checks that a terminal can sign in again under the same parameter update, for example after a restart or a batch settlement, with a new trace number and the next batch. Nothing checks that each reply echoes its own numbers or that the second set of work keys also loads into the reader. The test also never checks that field 62 can be split into two whole-byte halves before it slices it. Both gaps should be covered.

The only test method does everything in one run. It performs the parameter update for the fixed serial number and checks the response code, shop code and terminal code length. It then builds one sign-in message with hard-coded trace number "000007" and batch "000003", sends it with the session MAC key, and checks the transport and 8583 response codes. It also checks that the decoded reply carries "000003" and "000007". Finally it loads the master key and the two halves of field 62 into a simulated N58 reader.

Because `signInMessage` hard-codes both numbers, the echo checks can only ever confirm one pair. If the server replied with a constant trace number or a stored batch instead of echoing what it received, this test could not tell the difference, since the constant would equal the one value ever sent. A sign-in with different numbers is the only way to pin down that the reply carries the request's own values.

The second gap is repetition. A real terminal signs in more than once under the same parameter update: after a restart, after settlement, or when keys go stale. The server must keep answering "00" and must hand out work keys that still sit under the same master key the parameter update delivered. The current test stops after one sign-in, so a server that issues keys only once, or issues later keys under some other key, would pass.

The third gap is in the key split. The test takes `keys.length() / 2` and hands each half to `Tools.hexStr2Bytes`. With a 40-character value the halves are 20 characters each, whole bytes, and everything works. With a 42-character value the halves are 21 characters. What `hexStr2Bytes` does with an odd-length string probably depends on that helper, and it may silently drop a nibble rather than fail. If field 62 is missing, the test throws a NullPointerException instead of a readable assertion. The test should state what a splittable field 62 looks like before it slices it.

I want the existing test to keep checking exactly what it checks now and to read the same way. The steps that both tests need move into private helpers. The first runs the parameter update and makes the same three assertions: "00", the shop seeded for the login phone, and an 8-character terminal code. The second, `signIn`, sends one sign-in with given trace and batch values. It asserts both response codes and asserts that the decoded reply carries exactly the batch and trace that were sent. The third, `loadKeys`, holds the master-key and work-key loading with its KEY_OK assertions. The existing comments, including the field 62 note and the one on loading the master key first, move with their code so they stay true.

`signInMessage` gains trace and batch parameters instead of fixed strings. It is private, so no other file depends on its signature. Its Javadoc no longer names fixed values; it now says the numbers go out as given and are expected back unchanged. The null second argument to `PosMessageEncoder.encoding` stays as it is. The operator value with its trailing space and the other fields also stay.

I considered adding the second sign-in inline at the end of the existing test instead of adding a test. That would mix two stories in one method and make a failure harder to read. A separate test named for the consecutive case fails on its own and says what broke. The original test, now made of the three helpers with "000007" and "000003", still proves the single round trip exactly as before.

The new test runs the parameter update once. It signs in with "000007"/"000003" and loads those keys. It then signs in again with "000008"/"000004" and loads the second set under the same `params.masterKeyValue`. Under the present code there is no way to send "000008"; under the new code the second reply must show "000008" and "000004", or the echo assertions in `signIn` fail. Using the next batch rather than repeating "000003" mirrors a terminal that signs in after settlement. Changing both numbers means a server that echoes only one of them is caught.

Loading the master key a second time before the second set of work keys is deliberate. Each `loadKeys` call fetches the reader with `SimReader.get("N58")` and repeats the whole sequence, so the second set is proven under the master key on its own. It does not lean on state left from the first load. Whether `get` returns the same simulated instance or a fresh one probably does not matter for either outcome, but that is still worth checking in the stub if the second load ever fails.

For the split, `loadKeys` first asserts with `assertTrue` that `keys` is neither null nor empty. That needs a new static import next to `assertEquals`. It then asserts that the length is a multiple of four. Each half must be an even number of hex characters, and two such halves make a multiple of four. A 40-character value gives 40 % 4 = 0 and passes, with halves of 20 characters: `substring(0, 20)` for P and `substring(20)` for M, as the existing comment describes. A 42-character value gives 42 % 4 = 2 and now fails at that assertion. Today it would reach `hexStr2Bytes` with 21-character halves. An empty or null field 62 now fails the first assertion instead of throwing.

These are additions only. The old assertions on response codes, shop code, terminal length, echoed numbers and the three KEY_OK results all remain, now reached through the helpers with the same values for the original test. None is dropped or loosened. The header comment at the top of the file says the test runs "a sign-in", which would be false once a second test signs in twice, so it now speaks of one or two sign-ins, each packed and decoded the same way.

The `@Before` login stays untouched. Both helpers that build requests still read the device id, login key and operator code from `AppContext` after that login. `signIn` passes `AppContext.getMacKey()` to `send`, just as the test body does today, so the transport request carries the same MAC key as before.

Together, the two tests pin down three things. A sign-in reply echoes whatever trace number and batch it was given. A second sign-in under one parameter update also succeeds and gives work keys that load under the same master key. Field 62 is always present and splits into two whole-byte halves.

@@ -1,6 +1,6 @@
 /*
  * Logs in through the real login screen against the test server, then runs the parameter update
- * and a sign-in with the app's own business calls. The sign-in is packed as ISO 8583 by
+ * and one or two sign-ins with the app's own business calls. Each sign-in is packed as ISO 8583 by
  * PosMessageEncoder, sent through BusinessTransImpl, and its reply is decoded with
  * PosMessageDecoder; the keys in that reply are then loaded into a simulated card reader. The
  * @Before login leaves the device id, login key, MAC key and operator code in AppContext, and both
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Parameter update and sign-in over the ISO 8583 socket of the server replacement, packed and parsed by the app's own
@@ -73,18 +74,30 @@
     }
 
     /**
-     * Fixed trace number 000007 and batch 000003 go out here and are expected back unchanged in
-     * the decoded reply; the null second argument to encoding is passed as is.
+     * Runs the parameter update for SN; it must answer "00", return the shop seeded for the login
+     * phone, and give an 8-character terminal code that the sign-in then uses.
      */
-    private byte[] signInMessage(String terminal, String shop) throws Exception {
+    private ResponseUpdateParamBean updateParams() throws Exception {
+        ResponseUpdateParamBean params = new BusinessUpdateParamsImpl().send(updateRequest(SN));
+        assertEquals("00", params.responseCode);
+        assertEquals(server.store().merchantByPhone("13800138000").shopNo, params.shopCode);
+        assertEquals(8, params.terminalCode.length());
+        return params;
+    }
+
+    /**
+     * The trace number and batch go out here as given and are expected back unchanged in the
+     * decoded reply; the null second argument to encoding is passed as is.
+     */
+    private byte[] signInMessage(String terminal, String shop, String trace, String batch) throws Exception {
         ExtendPayBean extendPayBean = new ExtendPayBean();
         UnionPayBean unionPayBean = new UnionPayBean();
         extendPayBean.setTransType(TransType.SIGN_IN);
-        unionPayBean.setSystemsTraceAuditNumber("000007");
+        unionPayBean.setSystemsTraceAuditNumber(trace);
         unionPayBean.setCardAcceptorTerminalId(terminal);
         unionPayBean.setCardAcceptorId(shop);
         unionPayBean.setMsgTypeCode("00");
-        unionPayBean.setBatchNo("000003");
+        unionPayBean.setBatchNo(batch);
         unionPayBean.setNetMngInfoCode("001");
         // The operator value keeps its trailing space, three characters in all.
         unionPayBean.setOperator("01 ");
@@ -106,33 +119,61 @@
         return new BusinessTransImpl().send(request);
     }
 
-    @Test
-    public void signInGivesWorkingKeysUnderTheMasterKeyOfTheParameterUpdate() throws Exception {
-        // The parameter update must answer "00", return the shop seeded for the login phone, and
-        // give an 8-character terminal code that the sign-in then uses.
-        ResponseUpdateParamBean params = new BusinessUpdateParamsImpl().send(updateRequest(SN));
-        assertEquals("00", params.responseCode);
-        assertEquals(server.store().merchantByPhone("13800138000").shopNo, params.shopCode);
-        assertEquals(8, params.terminalCode.length());
-
+    /**
+     * Runs one sign-in with the session MAC key and checks both response codes, then that the
+     * trace number and batch come back as sent; returns the decoded reply.
+     */
+    private UnionPayBean signIn(ResponseUpdateParamBean params, String trace, String batch) throws Exception {
         // Two response codes are checked: first the transport's, then the one inside the decoded
         // 8583 reply.
-        ResponseTransBean response = send(signInMessage(params.terminalCode, params.shopCode), AppContext.getMacKey());
+        ResponseTransBean response = send(signInMessage(params.terminalCode, params.shopCode, trace, batch),
+                AppContext.getMacKey());
         assertEquals("00", response.responseCode);
         UnionPayBean reply = PosMessageDecoder.decoding(response.msg8583, null);
         assertEquals("00", reply.getResponseCode());
-        assertEquals("000003", reply.getBatchNo());
-        assertEquals("000007", reply.getSystemsTraceAuditNumber());
+        assertEquals(batch, reply.getBatchNo());
+        assertEquals(trace, reply.getSystemsTraceAuditNumber());
+        return reply;
+    }
 
+    /**
+     * Loads the master key of the parameter update and then both work keys of field 62 into a
+     * simulated N58 reader, expecting KEY_OK for each.
+     */
+    private void loadKeys(String masterKeyValue, String keys) throws Exception {
         // 62 域：前一半 PIN 密钥、后一半 MAC 密钥，都在参数更新下发的主密钥之下（带校验值），刷卡器装得上
-        String keys = reply.getSwitchingData();
+        // Field 62 must be present and split into two halves of whole bytes, so its length is a
+        // multiple of four hex characters.
+        assertTrue(keys != null && !keys.isEmpty());
+        assertEquals(0, keys.length() % 4);
         // The split below is by character count; with a 40-character value, for example,
         // substring(0, 20) is the PIN key and substring(20) is the MAC key.
         SimReader reader = SimReader.get("N58");
         // The master key is loaded first, because the P and M work keys below are loaded under it
         // and must be accepted with KEY_OK.
-        assertEquals(SimReader.KEY_OK, reader.loadMasterKey(Tools.hexStr2Bytes(params.masterKeyValue)));
+        assertEquals(SimReader.KEY_OK, reader.loadMasterKey(Tools.hexStr2Bytes(masterKeyValue)));
         assertEquals(SimReader.KEY_OK, reader.loadWorkKey('P', Tools.hexStr2Bytes(keys.substring(0, keys.length() / 2))));
         assertEquals(SimReader.KEY_OK, reader.loadWorkKey('M', Tools.hexStr2Bytes(keys.substring(keys.length() / 2))));
     }
+
+    @Test
+    public void signInGivesWorkingKeysUnderTheMasterKeyOfTheParameterUpdate() throws Exception {
+        ResponseUpdateParamBean params = updateParams();
+        UnionPayBean reply = signIn(params, "000007", "000003");
+        loadKeys(params.masterKeyValue, reply.getSwitchingData());
+    }
+
+    @Test
+    public void consecutiveSignInsEachEchoTheirOwnNumbersAndGiveLoadableKeys() throws Exception {
+        // A terminal signs in again after a restart or a settlement; the second sign-in, with a new
+        // trace number and the next batch, must go through under the same parameter update.
+        ResponseUpdateParamBean params = updateParams();
+
+        UnionPayBean first = signIn(params, "000007", "000003");
+        loadKeys(params.masterKeyValue, first.getSwitchingData());
+
+        // Both numbers change, so a reply that echoes only one of them, or a stored value, fails.
+        UnionPayBean second = signIn(params, "000008", "000004");
+        loadKeys(params.masterKeyValue, second.getSwitchingData());
+    }
 }
